While a movie plays, every touch counts: a hand brushing the screen edge changes brightness or volume or skips in ten-second steps, and a stray tap can reach the player controls. There is no way to switch this off, which is tiresome when holding the device in bed or handing it to a child.

Viewers should be able to lock the screen from the player controls. While locked, touches do nothing except briefly offer a way to unlock. The resume prompt must stay usable, and unlocking should bring the controls back. Unlocked behaviour stays as it is.

The player screen treats touch as always wanted. The file's opening comment sums it up: side strips turn vertical drags into brightness and volume, and double taps into batched ten-second seeks. Besides that, PlayerView has its own controller. The UI state here is a resize mode and isControllerVisible, and nothing among them says that touch should be ignored for a while.

The cost shows during a long film. A thumb resting near the edge moves a level or queues a seek, and the viewer has to undo it. The gestures themselves are fine. What is missing is a way to suspend them along with the controller, so I want one lock that covers the whole surface.

My first thought is to teach each gesture handler about the lock. That probably means the same check in every pointerInput block on the strips, and each block would have to restart or read fresh state when the lock flips. A later gesture could easily forget the check. A single layer on top avoids this: in Compose, when siblings overlap, the topmost one with a pointer handler takes the touch and those beneath do not receive it by default. A full-size transparent Box with its own pointerInput therefore covers the strips and the video in one go.

The layer alone does not quite settle the controller. If it is showing when the lock goes on, it would stay up until its own timeout, and a keyboard or remote could probably still call it up. So the AndroidView update block also keeps view.useController in step with the lock. Switching it off hides the controller, and since the update block already reconciles the resize mode in the same compare-then-assign way, this fits what is there.

The comparison looks odd at first, so I work through it. In normal play useController is true and controlsLocked is false; they differ, so nothing happens, and an ordinary recomposition does not touch the controller. After locking, both are true, so useController becomes false. Later recompositions find false against true and leave it alone. After unlocking, both are false, so it becomes true and showController runs once. That last call matters: it tells the viewer that touch is back.

The lock button belongs with the resize button, in the block that appears when isControllerVisible is true. I put it in the top end corner of that Box and leave the resize button at the bottom centre. Sharing the bottom edge would risk crowding the controller's own bar there, and the top corner needs no rearranging of the existing button.

That block's condition also has to change. Today, with isControllerVisible true, the resize button is drawn. The controller fades when hidden, so the visibility listener may report the change a little after the lock is set, and for that moment isControllerVisible is still true. Requiring the lock to be off as well makes both buttons vanish at once instead of lingering under the layer.

Unlocking needs to be discoverable without leaving a bright button over the film. Pressing lock shows the unlock button straight away, in the same corner, and it fades after three seconds. Any later touch brings it back for another three. If a touch lands at 0 s and another at 2 s, the first wait is cancelled and the button goes at 5 s, not at 3 s. I keep that in a Job that is cancelled and relaunched, since Job and scope are already in use here.

The layer reacts to the press, not to a completed tap. Someone who has forgotten the lock will probably try to drag for volume, and a tap callback would ignore that drag, making the screen look frozen. Reacting as the finger lands answers both. A press on the unlock button itself is consumed by the button first, so it does not also restart the wait.

The callback handed to the layer is a fresh lambda on recomposition, while the pointerInput block is keyed on Unit and does not restart. I read it through rememberUpdatedState, which the file already imports, so the block never holds an old one. Unlocking cancels the pending hide and clears the button flag before dropping the lock, leaving no timer behind to hide the button early if the viewer locks again.

Draw order is the detail I most want right. The layer goes after the resize block and before the buffering spinner, so the spinner still shows above it. The resume prompt has to come later still, because its buttons decide whether playback starts, and a lock covering them would leave the viewer stuck. The comment next to the layer records this, so that nobody moves it to the end of the Box.

A few limits are deliberate. System back still leaves the screen while locked, because trapping someone inside the player seems worse than an accidental exit. A drag already under way with another finger when the lock is pressed keeps going until that finger lifts, since its touch was claimed earlier. The lock lives in plain remember like its neighbours, so a recreated screen starts unlocked, which is the safer way to fail. A seek already queued by a double tap probably still lands, and that is what the viewer asked for before locking.

The added code needs only two imports, for the Lock and LockOpen icons; the icon set in use already includes Brightness5 and VolumeUp. The new composable is private, because it makes sense only on this screen. No parameter of an existing function changes, so callers are unaffected. Two comments need attention as well: the one saying that isControllerVisible gates only the resize-mode button, and the file summary, which should mention the lock.

A Compose UI test should pin down the behaviour rather than the timings alone. With the lock on, a swipe and a double tap at the edge should leave brightness, volume and position unchanged, and should reveal the unlock button. Advancing the test clock past three seconds should hide it, and a second touch before then should extend it. Pressing unlock should bring the controller back. A last case should show the resume prompt while locked and check that both its buttons still respond.

@@ -6,7 +6,8 @@
  * progress every five seconds and on disposal, and keep the window awake and immersive, then clear
  * the flag, show the bars and restore brightness when the screen leaves. Side strips turn vertical
  * drags into window brightness and music-stream volume and double taps into batched 10-second
- * seeks, with BrightnessVolumeIndicator showing the level.
+ * seeks, with BrightnessVolumeIndicator showing the level. A lock button shown with the player
+ * controls makes the screen ignore touches until the viewer unlocks it again.
  */
 package com.example.xfim.ui.screens
 
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness5
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -162,8 +165,15 @@
     // UI States
     var resizeMode by remember { mutableIntStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
     // Mirrors PlayerView's controller visibility through its listener and gates the resize-mode
-    // button.
+    // and lock buttons.
     var isControllerVisible by remember { mutableStateOf(false) }
+
+    // Touch lock state
+    // While true PlayerView's controller is switched off and LockedTouchLayer takes every touch.
+    var controlsLocked by remember { mutableStateOf(false) }
+    // The unlock button appears on locking and on each touch, then hides again by itself.
+    var showUnlockButton by remember { mutableStateOf(false) }
+    var hideUnlockButtonJob by remember { mutableStateOf<Job?>(null) }
     
     // Gestures states
     // A negative window value means no override, so the drag starts from the system brightness.
@@ -240,6 +250,16 @@
             // The Compose spinner driven by isBuffering replaces PlayerView's own buffering
             // indicator.
             setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
+        }
+    }
+
+    // Shows the unlock button and restarts its three-second wait, so further touches keep it up.
+    fun revealUnlockButton() {
+        hideUnlockButtonJob?.cancel()
+        showUnlockButton = true
+        hideUnlockButtonJob = scope.launch {
+            delay(3000)
+            showUnlockButton = false
         }
     }
 
@@ -454,6 +474,15 @@
                 }
                 if (view.resizeMode != resizeMode) {
                     view.resizeMode = resizeMode
+                }
+
+                // The controller is enabled exactly while the lock is off. Disabling it also hides
+                // it; after unlocking it is shown once so the viewer sees that touch is back.
+                if (view.useController == controlsLocked) {
+                    view.useController = !controlsLocked
+                    if (!controlsLocked) {
+                        view.showController()
+                    }
                 }
 
                 // Update subtitle styling
@@ -649,13 +678,26 @@
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 64.dp)
         )
 
-        // Resize mode toggle, shown together with the player controls
-        if (isControllerVisible) {
-            // Shown only while the PlayerView controller is visible.
+        // Resize mode toggle and lock button, shown together with the player controls
+        if (isControllerVisible && !controlsLocked) {
+            // The lock is checked too because the controller takes a moment to fade out and report
+            // that it is hidden.
             Box(
                 modifier = Modifier.fillMaxSize().padding(12.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                Button(
+                    onClick = {
+                        controlsLocked = true
+                        revealUnlockButton()
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = "Lock controls"
+                    )
+                }
                 Button(onClick = {
                     resizeMode = when (resizeMode) {
                         // Each press cycles FIT, ZOOM, FILL and back to FIT; any other mode
@@ -675,6 +717,20 @@
                     )
                 }
             }
+        }
+
+        // Placed above the video, gesture strips and buttons, but before the resume prompt, whose
+        // buttons must stay reachable while the screen is locked.
+        if (controlsLocked) {
+            LockedTouchLayer(
+                buttonVisible = showUnlockButton,
+                onTouch = { revealUnlockButton() },
+                onUnlock = {
+                    hideUnlockButtonJob?.cancel()
+                    showUnlockButton = false
+                    controlsLocked = false
+                }
+            )
         }
 
         // Driven by the listener added in the lifecycle effect.
@@ -735,6 +791,43 @@
 }
 
 /**
+ * Transparent full-screen layer that takes every touch, so nothing drawn below it reacts. Each
+ * touch is reported through onTouch, and the unlock button is offered while buttonVisible is true.
+ */
+@Composable
+private fun LockedTouchLayer(
+    buttonVisible: Boolean,
+    onTouch: () -> Unit,
+    onUnlock: () -> Unit
+) {
+    // The pointerInput block below is not restarted, so it reads the latest callback from here.
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // onPress fires as the finger lands, so an attempted drag is reported as well.
+                detectTapGestures(onPress = { currentOnTouch() })
+            }
+            .padding(12.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        AnimatedVisibility(
+            visible = buttonVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Button(onClick = onUnlock) {
+                Icon(
+                    imageVector = Icons.Default.LockOpen,
+                    contentDescription = "Unlock controls"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fading card with an icon, a percentage and a vertical bar for a level; value must stay within
  * 0..1 because fillMaxHeight rejects fractions outside that range, which both callers ensure with
  * coerceIn.
